Two rules in the shared market code are each spelled out twice, once for reading and once for writing, and the copies have to agree. In `Quotes.withStale`, the mapping from order side to payout field exists once to read the current payout and again to replace it. In `CandleCache`, `get` and `put` each repeat the whole layout and cipher setup of a cache file. If one copy changes alone, the wrong payout is shown or stored candles silently stop loading. State each rule once. Results, existing cache files and the stored key must keep working exactly as they do now.

`Quotes.withStale` has to do two things with an order's side: find the payout the quote currently shows, and return a quote with that payout replaced. It uses a separate `when (side)` for each. The first maps 1 to `upBp`, 2 to `downBp`, 3 to `rangeBp`, and returns `q` for anything else. The second maps 1 and 2 explicitly and lets `else` stand for the range payout.

That `else` is correct only because the first `when` has already sent every unknown side away. The second mapping therefore depends on the first without saying so. If someone added a side 4 to the first `when` only, the function would compare the new side's payout with `expect` and then overwrite `rangeBp`. Nothing in the code would fail, and the ticket would show a wrong range payout.

`CandleCache` has the same weakness in a more expensive form. `put` draws a 12-byte IV, initialises an AES-GCM cipher with a 128-bit tag, feeds it the associated data and writes the IV followed by the ciphertext. `get` repeats the transformation string, the tag length and the associated data call, and it writes the number 12 three more times to cut the file apart again. A mismatch between the two would make every read fail, and `getOrNull` turns that failure into an absent file. The cache would simply stop helping, with no visible error.

The key code in the same class shows a smaller version of this. The length 32 is written once to check what the vault returned and once to make a new key. The step that fills a fresh array from `rnd` also appears for both the key and the IV. Since the key exists only to serve the cipher, I want to treat both together.

For the quote, my first thought is a getter and a setter by side. That only moves the two `when` expressions next to each other, so the mapping would still exist twice. A single function on `Quote`, `mapPayout`, which applies a lambda to the payout of a side and copies the result into the same field, needs only one `when`. Each branch then names its field for reading and writing on one line, and the `else` branch returns the quote itself.

The refusal rule stays in `withStale`, because it belongs to orders and not to quotes in general. There is one detail to preserve here: when `expect` differs from the current payout, the function returns the very object it was given. A plain lambda returning `cur` would yield an equal copy instead. If `mapPayout` is inline, the lambda can return `q` straight from `withStale`, so even the identity of the result is unchanged.

Take a quote for symbol 7, play 1 and 60 seconds, with `upBp` 18500 and `downBp` 18200. An order on side 2 expected 18200 and is told 18000. Today the first `when` gives 18200, the check passes, and the second `when` copies the quote with `downBp` 18000. With the single mapping, the lambda receives 18200 and gives 18000, so the same copy comes out and `upBp` stays 18500. If the order expected 18100, both forms return the original quote untouched. Side 4 also returns it untouched in both.

For the cache, a small private helper that only builds the cipher would be the least intrusive choice. It would remove the repeated setup, but the position of the IV and the offset arithmetic would still be split between `get` and `put`. I prefer to move the encrypted form into a private class, `CacheCrypt`, which turns plain bytes into file bytes and back. `CandleCache` then deals with files and JSON, and the class that knows the layout also owns the key.

Inside `CacheCrypt`, both directions go through one `cipher` function, which takes the IV from the first bytes of an array. For encryption that array is the fresh IV itself, and for decryption it is the whole file content. `GCMParameterSpec` with an offset of 0 and a length of 12 accepts both, so one line serves the two modes. The three sizes become constants, which also gives the vault check and the key generation the same `KEY_BYTES`.

The format on disk must not move, because files from earlier runs should still open. An empty list encodes to the two characters `[]`, so `put` produces 12 bytes of IV, 2 bytes of ciphertext and 16 bytes of tag, 30 bytes in total. The new `encrypt` concatenates the same parts in the same order and also gives 30. Reading such a file decrypts 18 bytes from offset 12 before and after. The associated data is still whatever `aad` returns for the symbol and interval, passed in by the caller.

Damaged files also need the same treatment as today. With a file of 5 bytes, `GCMParameterSpec` rejects the range of 12 bytes and throws, and `get` answers null through its `runCatching`. `decrypt` raises the same exception from the same constructor, and `get` still wraps the call. A missing file is still answered before any key is requested, because the `isFile` check stays ahead of the decryption.

The key handling keeps its rules: a value from the vault counts only if it decodes to 32 bytes, otherwise a new key is made, and a failure to save it is ignored. I keep `@Synchronized` on `key()`, so that the new class does not rely on its caller's lock. `put` then holds the cache's lock while taking the second one, and `CacheCrypt` never calls back into `CandleCache`. One order does shift: `put` now encodes the JSON before the key is first requested. This matters only if encoding throws, in which case no cache file is written either way.

The constructor of `CandleCache` still takes a directory and a `CookieVault`, so `Api.makeCandleCache` compiles as it is. The vault no longer needs to be a property there, since it is only handed on. The class comment currently explains how the key is made and how long it lives. That explanation should move to `CacheCrypt`, with the cache's own comment keeping the part about one file per symbol and interval.

A test of `withStale` should cover sides 1, 2 and 3, each checking that the other two payouts stay put, plus an unknown side and a differing `expect` that both return the same instance. For the cache, a round trip through `put` and `get` is not enough, since both sides could drift together. I would also have the test decrypt a stored file with a cipher it sets up itself, and open a file that it built by hand in the present layout. A truncated file should still give null.

@@ -43,7 +43,15 @@
     val lo: Long = 0,
     val hi: Long = 0,
     val sentiment: Sentiment? = null,
-)
+) {
+    /** This quote with [f] applied to the payout of [side]; itself for an unknown side. */
+    internal inline fun mapPayout(side: Int, f: (Int) -> Int): Quote = when (side) {
+        1 -> copy(upBp = f(upBp))
+        2 -> copy(downBp = f(downBp))
+        3 -> copy(rangeBp = f(rangeBp))
+        else -> this
+    }
+}
 
 object Quotes {
     /** Shares that can be drawn: both in 0..100 and adding up to 100. */
@@ -59,9 +67,7 @@
      *  the payout the order expected (a newer poll is kept). Fixed-expiry quotes carry seconds 0. */
     fun withStale(q: Quote?, symbol: Int, play: Int, seconds: Int, side: Int, nowBp: Int, expect: Int?): Quote? {
         if (q == null || q.symbol != symbol || q.play != play || (q.seconds != 0 && q.seconds != seconds)) return q
-        val cur = when (side) { 1 -> q.upBp; 2 -> q.downBp; 3 -> q.rangeBp; else -> return q }
-        if (expect != null && cur != expect) return q
-        return when (side) { 1 -> q.copy(upBp = nowBp); 2 -> q.copy(downBp = nowBp); else -> q.copy(rangeBp = nowBp) }
+        return q.mapPayout(side) { cur -> if (expect != null && cur != expect) return q else nowBp }
     }
 }
 
@@ -165,22 +171,12 @@
     val liquidityUsd: Double = 0.0,
 )
 
-/** Candles kept on disk between runs, AES-GCM encrypted with a key kept in [vault] (made on
- *  first use; if the vault can't keep it, the key lives for this run only). One file per
- *  symbol and interval; a file that can't be read counts as absent. */
-class CandleCache(private val dir: File, private val vault: CookieVault) {
-    private var key: SecretKeySpec? = null
-    private val rnd = SecureRandom()
+/** Candles kept on disk between runs, encrypted by [CacheCrypt] with a key kept in [vault]. One
+ *  file per symbol and interval; a file that can't be read counts as absent. */
+class CandleCache(private val dir: File, vault: CookieVault) {
+    private val crypt = CacheCrypt(vault)
     private val json = Json { ignoreUnknownKeys = true }
     private val bars = ListSerializer(Bar.serializer())
-
-    @Synchronized
-    private fun key(): SecretKeySpec = key ?: run {
-        val b = runCatching { vault.load()?.let { Base64.getDecoder().decode(it) } }.getOrNull()
-            ?.takeIf { it.size == 32 }
-            ?: ByteArray(32).also { rnd.nextBytes(it); runCatching { vault.save(Base64.getEncoder().encodeToString(it)) } }
-        SecretKeySpec(b, "AES").also { key = it }
-    }
 
     private fun file(symbolId: Int, interval: String) = File(dir, "$symbolId-${interval.filter { it.isLetterOrDigit() }}.bin")
 
@@ -191,22 +187,14 @@
     fun get(symbolId: Int, interval: String): List<Bar>? = runCatching {
         val f = file(symbolId, interval)
         if (!f.isFile) return null
-        val raw = f.readBytes()
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, raw, 0, 12))
-        c.updateAAD(aad(symbolId, interval))
-        json.decodeFromString(bars, String(c.doFinal(raw, 12, raw.size - 12)))
+        json.decodeFromString(bars, String(crypt.decrypt(f.readBytes(), aad(symbolId, interval))))
     }.getOrNull()
 
     /** Replaces the stored bars; failures are ignored (it is only a cache). */
     @Synchronized
     fun put(symbolId: Int, interval: String, v: List<Bar>) {
         runCatching {
-            val iv = ByteArray(12).also { rnd.nextBytes(it) }
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            c.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(128, iv))
-            c.updateAAD(aad(symbolId, interval))
-            val out = iv + c.doFinal(json.encodeToString(bars, v).toByteArray())
+            val out = crypt.encrypt(json.encodeToString(bars, v).toByteArray(), aad(symbolId, interval))
             dir.mkdirs()
             val f = file(symbolId, interval)
             val tmp = File(dir, f.name + ".tmp")
@@ -215,3 +203,53 @@
         }
     }
 }
+
+/** The encrypted form of a cache file: a fresh 12-byte IV, then the AES-GCM ciphertext with its
+ *  128-bit tag. The key is kept in [vault] (made on first use; if the vault can't keep it, the
+ *  key lives for this run only). */
+private class CacheCrypt(private val vault: CookieVault) {
+    private var key: SecretKeySpec? = null
+    private val rnd = SecureRandom()
+
+    /** The file bytes for [plain], bound to [aad]. */
+    fun encrypt(plain: ByteArray, aad: ByteArray): ByteArray {
+        val iv = random(IV_BYTES)
+        return iv + cipher(Cipher.ENCRYPT_MODE, iv, aad).doFinal(plain)
+    }
+
+    /** The plain bytes of the file bytes [raw]; throws when they are damaged or bound to another aad. */
+    fun decrypt(raw: ByteArray, aad: ByteArray): ByteArray =
+        cipher(Cipher.DECRYPT_MODE, raw, aad).doFinal(raw, IV_BYTES, raw.size - IV_BYTES)
+
+    /** A cipher ready for the data; the IV is the first [IV_BYTES] bytes of [head]. */
+    private fun cipher(mode: Int, head: ByteArray, aad: ByteArray): Cipher {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(mode, key(), GCMParameterSpec(TAG_BITS, head, 0, IV_BYTES))
+        c.updateAAD(aad)
+        return c
+    }
+
+    @Synchronized
+    private fun key(): SecretKeySpec =
+        key ?: SecretKeySpec(storedKey() ?: newKey(), "AES").also { key = it }
+
+    /** The key bytes in the vault; null when it has none of the right size. */
+    private fun storedKey(): ByteArray? =
+        runCatching { vault.load()?.let { Base64.getDecoder().decode(it) } }.getOrNull()
+            ?.takeIf { it.size == KEY_BYTES }
+
+    /** New key bytes, saved in the vault when it can keep them. */
+    private fun newKey(): ByteArray {
+        val b = random(KEY_BYTES)
+        runCatching { vault.save(Base64.getEncoder().encodeToString(b)) }
+        return b
+    }
+
+    private fun random(size: Int) = ByteArray(size).also { rnd.nextBytes(it) }
+
+    private companion object {
+        const val KEY_BYTES = 32
+        const val IV_BYTES = 12
+        const val TAG_BITS = 128
+    }
+}
